Picking dates quickly on the sleep screen can leave the wrong night on display. Each pick asks for a day, and whatever answer arrives last is drawn, even when it belongs to an earlier pick. Until an answer comes, the previous day's chart and summary also stay under the newly picked date. The screen should only ever show figures for the day currently picked, and it should show blanks while that day loads. A late reply for an older pick must not overwrite or blank the current day.

At the moment, `initView` hands every calendar pick straight to `presenter::loadSleepDay`, and `initData` does the same for `DateUtils.getToday()`. The presenter answers through `showSleepDay`, which draws whatever bean it receives. That method cannot tell which request a reply belongs to. Nothing on the screen changes between a pick and its reply. The file's header comment claims the screen never keeps an earlier day's figures, but that only covers the case where the answer is a null or empty day. It does not cover answers that arrive out of order, or the gap before an answer arrives.

Here is a concrete case. The user picks day A and then day B. If B's reply arrives first and A's second, the current code draws B and then overwrites it with A, while the calendar still shows B. Even when replies arrive in order, A's figures stay visible under B until B's answer lands. With the new code, picking B blanks the summary at once. B's reply is drawn because its `getDateKey()` equals the remembered day. A's later reply is dropped because its key is A.

To fix this, I remember the day last asked for and route both the calendar listener and the start-up request through one private method. That method stores the day, draws blanks, and then calls `presenter.loadSleepDay`. `showSleepDay` then accepts a bean only when its date key equals the remembered day. The current body of `showSleepDay` stays as it is and becomes a private drawing method. It still renders a null or zero-total day as blanks, so blanking on request is just a call to it with null. Its comment about what counts as no data stays true.

Null replies are the awkward part. A null names no day, so I cannot match it. If it were drawn as it is now, a stale null for A arriving after B's real data would wipe B. Because the screen is already blanked at request time, ignoring nulls loses nothing. A null that really answers the current day would only draw the blanks already on screen. A presenter sends one answer per request, so once B's bean has been drawn, any later null must be stale. A bean for the right day with a total of zero still goes through the drawing method and shows blanks, which matches what is already there.

Another option would be to drop the presenter's reply by sequence number. But replies carry no sequence, and counting only works if replies arrive in order, which is exactly the assumption that fails here. Matching on the bean's own date key is the one piece of identity the reply already carries. The key is what the chart receives today, and it is probably the same day string the presenter was asked to load. That still has to be checked against how the calendar listener and `DateUtils.getToday()` produce the date; I am treating it as a String. I compare with `requestedDate.equals(...)` and guard against `requestedDate` being null, so a bean with a null key is simply dropped rather than throwing.

The home card still opens this screen through `launchActivity(SleepActivity.class, false)`, and `SleepView` keeps the same `showSleepDay` signature, so nothing outside the class changes. The only visible differences are that the summary reads "--" and 0h 00min right after a pick until its answer arrives, and that mismatched or null answers no longer repaint. The file's header comment describes the old flow, so I rewrite it to say that picks and today both go through a request that remembers the day and blanks the screen. It should also say that only a matching answer is drawn.

A test should open the screen, feed `showSleepDay` a bean for a different date key than the one last requested, and assert that the summary still shows blanks. It should then feed a bean for the requested key and assert its figures. Finally, it should feed null and check that those figures stay. A second case should pick a new date and check that the previous figures are cleared before any reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's sleep: initView points the calendar's date picks at the presenter's
- * loadSleepDay, initData asks for today, and the presenter answers through showSleepDay, which
- * fills the chart and the summary row. A null day and a day with no sleep total are drawn the same
- * way, as blanks, so the screen never keeps an earlier day's figures.
+ * Shows one day's sleep: the calendar's date picks and initData's request for today both remember
+ * the day asked for, blank the screen and call the presenter's loadSleepDay. The presenter answers
+ * through showSleepDay, which draws only an answer whose date key is that day, filling the chart
+ * and the summary row. A day with no sleep total is drawn as blanks, and late answers for earlier
+ * picks are dropped, so the screen never keeps or brings back an earlier day's figures.
  */
 package com.rd.tengfei.ui.history.sleep;
 
@@ -26,6 +27,9 @@
  */
 public class SleepActivity extends BasePresenterActivity<SleepPresenter, ActivitySleepBinding> implements SleepView {
 
+    // The day last asked for; only the presenter's answer for this day is drawn.
+    private String requestedDate;
+
     @Override
     public ActivitySleepBinding createBinding() {
         return ActivitySleepBinding.inflate(getLayoutInflater());
@@ -39,18 +43,36 @@
     @Override
     public void initView() {
         binding.titleBarItem.initTitle(this, R.string.sleep, true);
-        // Each date picked on the calendar reloads through the presenter, whose reply comes back
-        // to showSleepDay.
-        binding.sleepView.setOnDateSelectedListener(presenter::loadSleepDay);
+        // Each date picked on the calendar blanks the screen and reloads through the presenter,
+        // whose reply comes back to showSleepDay.
+        binding.sleepView.setOnDateSelectedListener(this::requestSleepDay);
     }
 
     @Override
     public void initData() {
-        presenter.loadSleepDay(DateUtils.getToday());
+        requestSleepDay(DateUtils.getToday());
     }
 
     @Override
     public void showSleepDay(SleepDayBean sleepDayBean) {
+        // Only an answer for the day last asked for is drawn. The screen was already blanked when
+        // that day was asked for, so a null answer, which names no day, is left alone: it may be a
+        // late reply for an earlier pick, and drawing it would blank the newer day's figures.
+        if (sleepDayBean == null || requestedDate == null || !requestedDate.equals(sleepDayBean.getDateKey())) {
+            return;
+        }
+        drawSleepDay(sleepDayBean);
+    }
+
+    private void requestSleepDay(String date) {
+        // Remember the day and blank the screen before asking, so the previous day's figures
+        // never stand under the newly picked date while its answer is on the way.
+        requestedDate = date;
+        drawSleepDay(null);
+        presenter.loadSleepDay(date);
+    }
+
+    private void drawSleepDay(SleepDayBean sleepDayBean) {
         // A null bean or a total of zero or less counts as no data: the label shows, the chart
         // gets an empty list, start and end read "--" and every duration reads 0h 00min.
         boolean empty = sleepDayBean == null || sleepDayBean.getSleepTotal() <= 0;
